Picking a profile picture at login decodes the whole photo at full resolution, on the thread that delivers the pick, only to shrink it to 512 pixels afterwards. A modern camera photo can therefore freeze the screen, or exhaust memory and crash the app. Picking a large picture should leave the screen responsive and need far less memory. The upload should still receive a centred square JPEG of the same size as today, and an unreadable picture should still start no upload. It is fine if handling the pick returns before the upload begins.

For action 2 the handler opens the picked `Uri`, passes the stream to `BitmapFactory.decodeStream` without options, scales the result with `scaleToFit(512)`, crops the centred square and hands the Base64 string to a second handler with action 3. All of this happens inside `invoke`, on whatever thread calls it. For a picker result that is probably the main thread, so reading, decoding, scaling and JPEG encoding all hold up the user interface.

The memory cost comes from the decode. With the usual four bytes per pixel, a 4000x3000 photo becomes a bitmap of 48,000,000 bytes, although the picture is about to be shrunk to 512. If that allocation fails, Android throws an `OutOfMemoryError`. This is an `Error` and not an `Exception`, so the existing `catch` does not stop it and the app goes down. Catching the error would be the wrong remedy, because the user would still be unable to use a perfectly good photo.

`BitmapFactory` can avoid the large allocation. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture. I keep doubling the sample size while the longer side, divided by the doubled value, is still at least 512. For 4000x3000, dividing by 2 gives 2000 and by 4 gives 1000, but by 8 gives 500, so the sample size stays at 4. The decoded bitmap is then about 1000x750, or 3,000,000 bytes, a sixteenth of what the present code allocates.

Stopping at 512 matters because the existing comment describes a scaled result of 512x300, which implies that `scaleToFit` limits the longer side. If sampling went below that limit, the upload could shrink or be enlarged from too few pixels. With the bound I chose, a 600x400 picture keeps sample size 1, since 600 / 2 is only 300, and it is decoded exactly as it is now. For larger pictures the final dimensions should match today's, but individual pixels can differ slightly because the reduction happens in two steps. I put 512 in one constant, because the sampling bound and the scaling target must always agree.

Sampling alone would still leave the file reading on the calling thread, and a picture served by a cloud-backed content provider can take a while to arrive. I therefore move the whole preparation into a coroutine on `Dispatchers.IO`, using `CoroutineScope` and `Dispatchers`, which the file already imports. Only the call to the second handler goes back to `Dispatchers.Main`, through `withContext`. That handler stores the string in the shared state, and I do not want this write to move to a worker thread just because the decoding did.

Failure handling keeps its present shape. The `try` moves inside the coroutine, because an exception thrown there would no longer reach a `try` placed around `launch`. If the bounds pass cannot recognise the picture, it reports a size of -1, the loop never runs, and the second pass returns null. The `!!` then throws inside the `try`, the stack trace is printed and action 3 is never invoked. A null stream takes the same route, and a null `Uri` still does nothing at all.

Opening the stream twice is deliberate. Rewinding a single stream would need mark support, which a content stream does not promise, and buffering the whole file would give back part of the memory saving. The cost is a second open on the provider, which `ContentResolver` normally allows. Temporary read permission for a picked `Uri` can end with the activity that received it. If the screen closes during preparation, the second open may therefore fail, and that failure ends in the same `catch`.

The visible change for callers is timing: `invoke` for action 2 now returns before the state holds the encoded string. Two picks in very quick succession could also finish in the opposite order. I accept that, because the user has to go through the picker again between picks and a sampled decode is short. Callers using the other actions are unaffected; the share sheet, for example, builds this handler with action 0 for its bind errors. The crop arithmetic moves into its own function unchanged, so a scaled 512x300 picture is still cut at x 106, y 0 with side 300.

A test should pin down the sampling through the decoded size: a 4000x3000 source should be decoded at about 1000x750, while a 1024x768 source should come out at 512x384, because 1024 / 2 is exactly 512 and still meets the bound. A 1000x700 source should keep its full size. Beyond that, a test should check that undecodable data leaves the state untouched, and that a valid picture yields a square JPEG string delivered on the main thread.

@@ -2,7 +2,8 @@
  * Handles one callback input according to the action code fixed at construction. Codes 0 and 1
  * clear the flag and show a message, code 2 turns a picked image into a square JPEG string, code 3
  * stores that string and starts a background task, and any other code starts an invite send. Code
- * 2 passes its result to code 3 through a second handler on the same state and context.
+ * 2 passes its result to code 3 through a second handler on the same state and context. The picture
+ * is prepared in the background, and only the call to the second handler runs on the main thread.
  */
 package app.login
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginInputHandler(
     private val context: Context,
@@ -26,7 +28,7 @@
     private val action: Int
 ) : Function1<Any?, Unit> {
 
-    // Receives the encoded image produced for a picked picture
+    // Receives, on the main thread, the encoded image produced for a picked picture
     constructor(state: MutableState2<Any>, context: Context) : this(context, state, 3)
 
     override fun invoke(input: Any?) {
@@ -47,26 +49,16 @@
                 val uri = input as Uri?
                 if (uri != null) {
                     val uriHandler = LoginInputHandler(state, context)
-                    val contentResolver = context.contentResolver
-                    try {
-                        // An unreadable stream or a picture that cannot be decoded lands in the
-                        // catch, so no upload starts.
-                        val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }!!
-                        val scaled = bitmap.scaleToFit(512)
-                        // Crop the centred square of the scaled picture
-                        val size = Math.min(scaled.width, scaled.height)
-                        // For a scaled result of 512x300, size is 300 and the crop starts at x
-                        // 106, y 0.
-                        val cropped = Bitmap.createBitmap(
-                            scaled,
-                            (scaled.width - size) / 2,
-                            (scaled.height - size) / 2,
-                            size,
-                            size
-                        )
-                        uriHandler(cropped.toBase64Jpeg())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            // An unreadable stream or a picture that cannot be decoded lands in
+                            // the catch, so no upload starts.
+                            val scaled = decodeSampled(uri).scaleToFit(MAX_SIDE)
+                            val base64 = cropToSquare(scaled).toBase64Jpeg()
+                            withContext(Dispatchers.Main) { uriHandler(base64) }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -84,4 +76,33 @@
             }
         }
     }
+
+    // Reads only the dimensions first, then decodes a picture already reduced towards MAX_SIDE
+    private fun decodeSampled(uri: Uri): Bitmap {
+        val contentResolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        // The longer side never drops below MAX_SIDE here: 4000x3000 gives a sample size of 4,
+        // because 8 would leave only 500 pixels.
+        val longer = Math.max(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+
+    // Crops the centred square of the scaled picture
+    private fun cropToSquare(scaled: Bitmap): Bitmap {
+        val size = Math.min(scaled.width, scaled.height)
+        // For a scaled result of 512x300, size is 300 and the crop starts at x 106, y 0.
+        return Bitmap.createBitmap(scaled, (scaled.width - size) / 2, (scaled.height - size) / 2, size, size)
+    }
+
+    private companion object {
+        // Longest side, in pixels, of the picture before it is cropped
+        const val MAX_SIDE = 512
+    }
 }
